A dialog built with a custom layout inflates that layout, but the caller gets no handle on the inflated view. Widgets inside it cannot be filled in or read back, for example an input field. Callers need access to the custom layout's view once the dialog has been built.

When the arguments carry a layout id greater than 0, build() inflates that layout with no parent and passes the resulting View straight to builder.setView(view). The reference lives only in a local variable, so it is gone once build() returns. A caller that sets setLayoutId() can show the layout, but it has no supported way to reach its children. It cannot set text on a label in it, and it cannot read what the user typed when onPositiveButtonClicked(requestCode) arrives. The only workaround would be to dig through the dialog's own view hierarchy, which depends on how the base builder wraps the content.

I will keep the inflated view in a field of the fragment, expose it through a public getter, and add a small lookup helper that searches inside it. I considered an alternative: let the caller pass in an already inflated View through the Builder. That does not fit this design. The Builder only writes to a Bundle in prepareArguments(), and a View cannot be stored there. It would also be lost when the fragment is recreated. Keeping the view the fragment inflates itself avoids both problems, and a layout id, which survives in the arguments, stays the single way to request a custom layout.

The field is written each time build() runs, and before the layout check it is reset to null. A layout id of -1 or a missing key (0) therefore yields null rather than a stale view. After recreation, build() probably runs again from the base fragment's dialog creation and re-inflates, so the field points at the live view again. Before build() has run, the getter returns null. The lookup helper returns null in that case instead of throwing. Nothing else changes: the title, message, buttons and listener lookup behave as before.

Two examples show the change. With setLayoutId(someLayout), where the id is greater than 0, the view is inflated and handed to setView today, but nothing can retrieve it. Afterwards, getCustomView() returns that same instance, and a lookup by a child id returns the child. With no layout set, layId is -1, nothing is inflated, and getCustomView() returns null. A test should pin down both cases and the null result before the dialog is built.

@@ -200,12 +200,15 @@
         }
 
         int layId = getLayoutId();
+        // Cleared on every build so that a dialog without a custom layout never reports a stale view.
+        customView = null;
         // Both the builder's unset value of -1 and getInt's 0 for a missing key skip inflation.
         if(layId > 0){
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated with no parent, so layout parameters set on the root element of the layout
             // are not applied.
             View view = inflater.inflate(layId,null);
+            customView = view;
             builder.setView(view);
         }
 
@@ -308,6 +311,27 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * The view inflated from the custom layout id. It is set again whenever build() runs, so after
+     * recreation it refers to the newly inflated view.
+     */
+    private View customView;
+
+    /**
+     * Returns the view inflated from the layout id, or null when no layout was set or the dialog
+     * has not been built yet.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Finds a child of the custom layout, or returns null when there is no custom view yet.
+     */
+    public View findCustomViewById(int id) {
+        return customView == null ? null : customView.findViewById(id);
+    }
+
     // An explicitly set listener wins; otherwise the target fragment, parent fragment or activity is used
     protected ISimpleDialogListener getButtonListener() {
         if (buttonListener != null) {
